EmvAppIndexed spells out the same negative, zero or positive test by hand in three separate calculations, once with its branches in a different order. Make these calculations say plainly that they use a sign, without repeated branching, and keep every resulting number the same.

Three expressions reduce a number to -1, 0 or 1 with a nested if. One adjusts key from getPackedPositionForGroup, one offsets 24 from getPackedPositionForChild, and one offsets 131 from PointF.length. The first two test for less than zero first, while the third tests for greater than zero first, so a reader has to work through each ladder to see that all of them mean the same thing. Each also needs a temporary that exists only because the ladder mentions the value twice.

The standard library already has this operation as the sign property in kotlin.math, so I use that instead of writing a private helper, which would only move the ladder elsewhere. For a Long it returns an Int that is exactly -1, 0 or 1. I prefer it to compareTo(0L), whose contract promises only a negative, zero or positive result, whereas here the magnitude goes straight into arithmetic. With the value named once, the temporaries can go, and the comment above key has to stop referring to packed.

The Float case needs care, because sign on a Float returns a Float and therefore needs toInt() before 131 is added. NaN is the one input where the two forms differ: the ladder falls through to -1, while NaN converts to 0. The length of a vector with both components 0.0f is zero, never NaN, so that difference cannot arise here. The order of the platform calls also stays as it is, since each inlined call still runs before the later arguments of its loadClass call.

A packed group position of 0 leaves key at 1472319916 under both forms, and a negative one gives 1472319917. A negative child position gives 23 either way, and a length of 0.0f gives 131. A test worth having would pin those sums for negative, zero and positive inputs, since an inverted sign is the likeliest slip. Callers construct EmvAppIndexed from a name and an index, and nothing in that changes.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView
 import com.ixvaza.cps.model.model.transaction.card.EmvApp
 import java.lang.reflect.Method
+import kotlin.math.sign
 import support.DecodeState
 import support.ReflectionHelper
 
@@ -50,10 +51,9 @@
         val first = (402 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar()
         val inputParams = charArrayOf()
         val indexArray = charArrayOf()
-        val packed = ExpandableListView.getPackedPositionForGroup(0)
-        // key moves by the sign of packed: a negative value adds 1, zero leaves it unchanged, and
-        // a positive value subtracts 1.
-        val key = 1472319916 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)
+        // key moves by the sign of the packed position: a negative value adds 1, zero leaves it
+        // unchanged, and a positive value subtracts 1.
+        val key = 1472319916 - ExpandableListView.getPackedPositionForGroup(0).sign
         val iter = charArrayOf('\u579d')
         val out = arrayOfNulls<Any>(1)
         decodeString(first, inputParams, indexArray, key, iter, out)
@@ -171,9 +171,8 @@
                     // any effect it has must come through state.
                     var method = ReflectionHelper.cache.get(-1432081152)
                     if (method == null) {
-                        val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                         val type = ReflectionHelper.loadClass(
-                            (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 24,
+                            ExpandableListView.getPackedPositionForChild(0, 0).sign + 24,
                             (ViewConfiguration.getKeyRepeatDelay() shr 16) + 307,
                             (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
                         ) as Class<*>
@@ -204,10 +203,9 @@
                     var method = ReflectionHelper.cache.get(350408302)
                     if (method == null) {
                         val first = 33 - (KeyEvent.getMaxKeyCode() shr 16)
-                        val length = PointF.length(0.0f, 0.0f)
                         method = (ReflectionHelper.loadClass(
                             first,
-                            (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 131,
+                            PointF.length(0.0f, 0.0f).sign.toInt() + 131,
                             (18515 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar()
                         ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                         ReflectionHelper.cache.put(350408302, method)
